The left menu always turns the status bar to the fixed menu green when it opens, and animates back from that green when it closes. There is no way for the app to show a different colour while the menu is open, for example to match a chosen team's colours. Callers should be able to pick the colour the status bar takes while the menu is open. If the menu is already showing, the change should appear straight away. They should also be able to go back to the usual green. Opening and closing must stay smooth, and the default stays green.

Today the menu colour is hard-coded in two places. setStatusBarColor saves the colour to restore later, either read from the window or given by the caller. It then animates from that saved colour to ContextCompat.getColor(activity, R.color.green_menu_background). The onClose listener animates from that same green back to savedStatusBarColor, unless keepStatusBarColor is set. The two animations only line up because both name the green resource. Nothing lets a caller change what the bar shows while the menu is open, so any per-team or per-screen menu colour means editing this class.

I want one field, menuStatusBarColor, to hold the colour shown while the menu is open. Both the opening animation in setStatusBarColor and the closing animation in onClose should read from it. The constructor sets it from the green resource right after activity is assigned. It has to be set there, because ContextCompat.getColor needs the activity. It also comes before setupSlidingMenu registers the listeners, although they only read the field later anyway. With the field in place, open and close always agree on the colour, which is what keeps the close animation from jumping.

Public callers get setMenuStatusBarColor(int) to choose the colour and resetMenuStatusBarColor() to go back to the green. I considered adding a second parameter to setStatusBarColor, but that method already means "the colour to restore when closing". FavoriteClubListAdapter calls it with a team colour for exactly that purpose, and I do not want to change how that call behaves. A separate setter keeps the two ideas apart: the colour under the menu and the colour of the menu.

If the menu is showing when the colour changes, the bar should move at once. Otherwise it would stay on the old colour until the next close, and that close would then animate from a colour the bar no longer shows. So on Lollipop and above, when slidingMenu.isMenuShowing() is true and the colour really changed, the setter animates from the previous menu colour to the new one. When the menu is closed it only stores the value, and the next open picks it up through setStatusBarColor. The same Build.VERSION check that guards the existing animations guards this one. Below Lollipop the value is still stored, but nothing is drawn.

A useful side effect is that the new setter has no sentinel. setStatusBarColor treats -1 as "read the window", so opaque white cannot be passed there. setMenuStatusBarColor(0xFFFFFFFF) simply stores white as the menu colour. resetMenuStatusBarColor goes through the setter, so resetting while the menu is open also animates back to green.

Here is an example with the window colour C and nothing changed. Under the current lines, opening animates C to green and closing animates green to C. Under the new lines it is the same, because the field starts as the green resource. Now a caller sets 0xFF1565C0 while the menu is closed. The next open animates C to that blue, the close animates blue to C, and savedStatusBarColor is still C. If the caller instead sets the blue while the menu is open on green, the bar animates green to blue immediately, and the later close goes from blue to C with no jump.

One edge case is a colour change made while the menu is still sliding open. isMenuShowing is probably already true by then, so the setter animates, and then onOpen runs setStatusBarColor, which animates from the saved colour to the new menu colour. Both end on the same colour, so the result is right, if slightly redundant. keepStatusBarColor is unaffected: when it is set, onClose still skips the animation and only clears the flag. The class header and the setStatusBarColor javadoc both say the menu animates to green, so I will reword them to describe the menu colour.

A test should check that the default open and close still animate to and from the green resource. It should check that a colour set while the menu is closed is used by the next open and the following close. It should check that a colour set while the menu is open animates from the old menu colour to the new one, and that setting the same colour twice does not animate. Finally, it should check that resetMenuStatusBarColor brings back the green.

@@ -2,7 +2,8 @@
  * Builds the left sliding menu, fills its fragment container with the favourite-teams list, and
  * keeps it in step with the right menu. When one menu opens, the other is locked, and it is
  * unlocked when that menu closes. Opening saves the current status bar colour and animates to the
- * menu green. Closing animates back to the saved colour, unless keepStatusBarColor was set just
+ * menu colour, green unless setMenuStatusBarColor chose another. Closing animates back to the saved
+ * colour, unless keepStatusBarColor was set just
  * before, in which case the flag is only cleared. setRightMenu must be called before the menu is
  * opened, closed or used to select a team, because those paths use rightMenu.
  */
@@ -46,9 +47,15 @@
      * into this one container.
      */
     int containerId = R.id.menuFragmentContainer;
+    /**
+     * Status bar colour shown while the menu is open; the menu green unless a caller picks another
+     * one.
+     */
+    private int menuStatusBarColor;
 
     public LeftMenuController(MainActivity activity) {
         this.activity = activity;
+        menuStatusBarColor = ContextCompat.getColor(activity, R.color.green_menu_background);
         setupSlidingMenu();
         // The two literals are equal, so the teams list is the branch that runs here and
         // teamsFragment is set.
@@ -102,7 +109,7 @@
                 // the colour again.
                 if (!keepStatusBarColor) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ColorUtils.animateStatusBarColor(activity, ContextCompat.getColor(activity, R.color.green_menu_background), savedStatusBarColor);
+                        ColorUtils.animateStatusBarColor(activity, menuStatusBarColor, savedStatusBarColor);
                     }
                 } else {
                     keepStatusBarColor = false;
@@ -172,8 +179,8 @@
 
     /**
      * -1 reads the window's colour, and any other value is saved as given. For example,
-     * setStatusBarColor(0xFF1565C0) animates from that blue to green, and the next close animates
-     * back to it.
+     * setStatusBarColor(0xFF1565C0) animates from that blue to the menu colour, and the next close
+     * animates back to it.
      */
     public void setStatusBarColor(int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,8 +192,29 @@
                 savedStatusBarColor = statusBarColor;
             }
 
-            ColorUtils.animateStatusBarColor(activity, savedStatusBarColor, ContextCompat.getColor(activity, R.color.green_menu_background));
-        }
+            ColorUtils.animateStatusBarColor(activity, savedStatusBarColor, menuStatusBarColor);
+        }
+    }
+
+    /**
+     * Chooses the status bar colour shown while the menu is open. If the menu is showing, the
+     * status bar animates from the previous menu colour to the new one straight away; otherwise
+     * the colour is used at the next open. Closing still animates back to the saved colour.
+     */
+    public void setMenuStatusBarColor(int color) {
+        int previousColor = menuStatusBarColor;
+        menuStatusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && slidingMenu.isMenuShowing() && previousColor != color) {
+            ColorUtils.animateStatusBarColor(activity, previousColor, color);
+        }
+    }
+
+    /**
+     * Goes back to the menu green after setMenuStatusBarColor.
+     */
+    public void resetMenuStatusBarColor() {
+        setMenuStatusBarColor(ContextCompat.getColor(activity, R.color.green_menu_background));
     }
 
     public void setRightMenu(RightMenuController menu) {
